When a buyer order list has run out, pulling up still asks the server for yet another page. Each such pull moves the page number further past the end and brings back nothing but the "没有更多啦" toast. On a list with no orders at all it is worse: the pull hides the "no orders" view and leaves a blank screen. Once a reply has shown that there is nothing further, a pull up should give the same toast straight away, send no request and leave the screen alone, until a reload brings orders again. This should hold for all six order lists.

Each of the six reply cases counts the orders in the reply and then runs the same two checks. If the count is 0 and page is above 0, it shows the toast "没有更多啦". Then, while the fragment is attached, it shows noOrder when the count is 0 and page is 0, and hides it otherwise. Nothing in these checks remembers that the end was reached. The comment in the all-orders case even says so: an empty later page does not lower page, so the next load-more asks for the page after it.

onLoadmore is the other half of the cause. It raises page, sets LoadMoreOrRefresh to 0 and calls getOrderListData every time, whatever the last reply said. The fact that the list is exhausted is known for a moment while the reply is handled, turned into a toast, and then lost.

Take a list whose pages 0 and 1 hold orders and whose page 2 is empty. The second pull sets page to 2, the reply has a count of 0, and the toast appears. A third pull sets page to 3 and sends another request, a fourth sets it to 4, and so on. Each costs a round trip to learn what the earlier reply already established.

The empty list shows the more visible fault. The first reply has a count of 0 with page at 0, so noOrder becomes visible. A pull up then sets page to 1, and the next reply also has a count of 0. Now the test for count 0 and page 0 is false, so the else branch sets noOrder to GONE. There are no rows to show in its place, so the buyer is left with a blank area and a toast that has already faded.

What is needed is one remembered fact: the latest handled reply held no orders. I keep it in a boolean field, noMoreOrders, next to page, because the two belong together. It starts as false, so a pull made before any reply has arrived still goes to the server as it does now.

Every case has to set that fact, and every case has the same two checks around the same count. Adding a seventh copied statement to six copies invites one of them to be forgotten, so I put the flag, the toast and the empty view into one method, showListState, which takes the count. Each case calls it right after counting and keeps its own isAdded block for writing rows to its adapter. The conditions for the toast and for noOrder are carried over unchanged.

The flag is simply whether the count is 0, for any page. That covers an empty first page as well as an empty later one, and it also gives the way back: a reply with at least one order sets it to false. A pull to refresh therefore needs no reset of its own. If the refreshed first page has orders, load-more works again, and if it is empty, the list really is still at its end.

In onLoadmore the flag is tested before anything else. When it is true, the method shows the toast, calls finishLoadmore so the footer closes, and returns. page and LoadMoreOrRefresh keep their values. The second point matters if a refresh is still waiting for its reply: today a pull up at that moment switches the mode to 0, so the refreshed rows would be appended rather than replace the list. At the end of a list that can no longer happen.

With the new lines the first example goes differently from the third pull on. The reply for page 2 sets noMoreOrders to true and shows the toast once. The third pull shows the toast again, page stays 2, and no request is sent. For the empty list, the first reply sets the flag with page at 0 and noOrder visible. The pull shows the toast, page stays 0, and since no reply follows, nothing hides noOrder.

I considered switching the load-more gesture off in refreshLayout when the end is reached. It would also stop the requests, but a pull would then do nothing at all, and a buyer who missed the first toast would have no sign of why. Answering locally keeps the feedback the list gives today. Another idea is to treat a page with fewer orders than usual as the last one, which would save the one empty request too. That needs a page size, and nothing here fixes one, so I stay with the empty page as the only reliable signal.

Lowering page by one after an empty reply is a third possibility, suggested by what the handler already does when handling a reply throws. It would stop the counter from climbing, but each pull would still send a request. It would not help the empty list either: page goes to 1 before the reply comes in, so noOrder would still be hidden unless its condition changed too. Remembering the end deals with both problems at their source.

A few edge cases deserve a look. A reply that cannot be parsed never reaches the count, so the flag keeps its old value. If a refresh fails in that way after the end was reached, the rows on screen are still the complete old list and "没有更多啦" is still a fair answer; the buyer can refresh again. I set the flag before showing the toast, so that a detached fragment, where the toast may fail for lack of a context, still records the end. The toast stays outside the isAdded check, as it is now.

Some things outside these lines still have to be checked. finishLoadmore is now called from inside the listener callback rather than when a reply arrives. The refresh library probably accepts this, since it should already count as loading by then, but it is worth trying on a device that the footer closes. Reloads triggered by something other than the pull gesture probably pass through the same handler, in which case they refresh the flag in the same way.

A test should pin down the sequence rather than the flag itself. With an empty first reply, a pull up should leave noOrder visible and send nothing. With orders on pages 0 and 1 and none on page 2, the pull after the empty reply should send no request and show the toast. After a refresh that returns orders, the next pull should ask for page 1. The service list and the finished list should each be covered once, because they write to different adapters from the other four.

Two comments need to follow the behaviour. The description of page says it is raised on each load-more, which is true only while the end has not been reached. The remark that the next load-more asks for the page after an empty one no longer holds and goes away. What a buyer notices is limited to the end of a list: the toast comes at once, and the "no orders" view stays where it is.

@@ -79,9 +79,14 @@
     private String type;
     /**
      * Zero-based page number sent with each request: reset to 0 on refresh and raised by one on
-     * each load-more.
+     * each load-more, unless noMoreOrders says that the end was already reached.
      */
     private int page = 0;
+    /**
+     * True when the latest handled reply held no orders, whatever its page. onLoadmore then sends
+     * no request; the next reply with orders, normally that of a refresh, sets it back to false.
+     */
+    private boolean noMoreOrders = false;
     /**
      * 0 makes the next reply append to the list and 1 makes it replace the list. It starts at 0,
      * so the first page requested by init is appended to the empty adapter.
@@ -221,9 +226,29 @@
             }
         }
 
-        // Each case parses the body, shows the empty view only when page 0 comes back empty, and
-        // shows a "no more" toast when a later page is empty. It then appends to or replaces the
-        // rows of the matching adapter.
+        // Takes the number of orders in a reply and updates everything around the rows: the
+        // end-of-list flag, the "no more" toast and the empty view.
+        private void showListState(int size) {
+            // Set before the toast, so the end is remembered even if the toast fails on a
+            // detached fragment.
+            noMoreOrders = size == 0;
+            if (size == 0 && page > 0) {
+                Utils.shortToast(getContext(), "没有更多啦");
+            }
+            // When the fragment is detached, the empty view is left untouched.
+            if (isAdded()) {
+                // The empty view appears only for an empty first page; an empty later page keeps
+                // the rows already loaded.
+                if (size == 0 && page == 0) {
+                    noOrder.setVisibility(View.VISIBLE);
+                } else {
+                    noOrder.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Each case parses the body and passes the number of orders to showListState. It then
+        // appends to or replaces the rows of the matching adapter.
         private void handleOrderList(Message msg) {
             int what = msg.what;
             // msg.obj must be the JSON string; any other type throws ClassCastException, which
@@ -233,21 +258,9 @@
                 case ALL_ORDER_LIST_CODE:
                     MyOrderResponse myOrderResponse = MGson().fromJson(body, MyOrderResponse.class);
                     int size = myOrderResponse.getContent().getOrder_lists().size();
-                    // An empty later page does not lower page, so the next load-more asks for the
-                    // page after it.
-                    if(size == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    // When the fragment is detached, the list, the empty view and the spinners are
-                    // all left untouched.
-                    if (isAdded()) {
-                        // The empty view appears only for an empty first page; an empty later page
-                        // keeps the rows already loaded.
-                        if (size == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size);
+                    // When the fragment is detached, the list and the spinners are left untouched.
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             myOrderAdapter.addData(myOrderResponse.getContent());
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -264,15 +277,8 @@
                 case WAITPAY_ORDER_LIST_CODE:
                     MyOrderResponse myOrderResponse1 = MGson().fromJson(body, MyOrderResponse.class);
                     int size1 = myOrderResponse1.getContent().getOrder_lists().size();
-                    if(size1 == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    if (isAdded()) {
-                        if (size1 == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size1);
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             myOrderAdapter.addData(myOrderResponse1.getContent());
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -285,15 +291,8 @@
                 case WAITED_ORDER_LIST_CODE:
                     MyOrderResponse myOrderResponse2 = MGson().fromJson(body, MyOrderResponse.class);
                     int size2 = myOrderResponse2.getContent().getOrder_lists().size();
-                    if(size2 == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    if (isAdded()) {
-                        if (size2 == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size2);
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             myOrderAdapter.addData(myOrderResponse2.getContent());
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -306,15 +305,8 @@
                 case WAITSEND_ORDER_LIST_CODE:
                     MyOrderResponse myOrderResponse3 = MGson().fromJson(body, MyOrderResponse.class);
                     int size3 = myOrderResponse3.getContent().getOrder_lists().size();
-                    if(size3 == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    if (isAdded()) {
-                        if (size3 == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size3);
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             myOrderAdapter.addData(myOrderResponse3.getContent());
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -329,15 +321,8 @@
                 case FINISH_ORDER_LIST_CODE:
                     MyOrderResponse myOrderResponse5 = MGson().fromJson(body, MyOrderResponse.class);
                     int size5 = myOrderResponse5.getContent().getOrder_lists().size();
-                    if(size5 == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    if (isAdded()) {
-                        if (size5 == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size5);
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             myOrderCompleteAdapter.addData(myOrderResponse5.getContent());
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -352,15 +337,8 @@
                     // not just its content, to the adapter.
                     GoodsServiceResponse goodsServiceResponse = MGson().fromJson(body, GoodsServiceResponse.class);
                     int size4 = goodsServiceResponse.getContent().getOrder_lists().size();
-                    if(size4 == 0 && page > 0){
-                        Utils.shortToast(getContext(),"没有更多啦");
-                    }
-                    if (isAdded()) {
-                        if (size4 == 0 && page == 0) {
-                            noOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            noOrder.setVisibility(View.GONE);
-                        }
+                    showListState(size4);
+                    if (isAdded()) {
                         if (LoadMoreOrRefresh == 0) {//上拉加载
                             buyerGoodsServiceAdapter.addData(goodsServiceResponse);
                         } else if (LoadMoreOrRefresh == 1) {//刷新
@@ -419,6 +397,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The end was already reached, so the pull is answered here: no request goes out, page and
+        // LoadMoreOrRefresh stay as they are, and the footer closes again.
+        if (noMoreOrders) {
+            Utils.shortToast(getContext(), "没有更多啦");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Example: after two pulls, page is 2 and the request asks for page "2". If handling the
         // reply throws, the handler lowers page back to 1.
         page++;
